Several room settings can only be changed one per round trip. Each call to updateField sends one caller-named value, so a caller that wants to change two or three fields at once has to send two or three blocking requests. Room owners should be able to send several named fields in a single request. The encoding and the error handling should match what single-field updates do today.

Today updateField builds an empty request with the two-flag constructor. It asks RoomDataManager for a session and puts the "f" = "l" flag and the "k" room key. It then puts exactly one caller-named parameter, whose value is URL-encoded as UTF-8. The request is sent on the caller's thread, and the result code goes to the callback. Any caller that needs more than one field changed has to repeat all of that, and each call blocks its thread and makes a separate server request. The ten-argument constructor covers only a fixed set of profile fields, so it is no help for arbitrary keys like the ones RequestRunnable passes through.

I want a static updateFields that takes a Map of field names to values. It puts every entry into the same request, in the map's own iteration order, so a LinkedHashMap gives a predictable parameter order. It then sends once. I will not keep two copies of the building code. updateField becomes a one-line delegate that passes Collections.singletonMap(field, value). singletonMap accepts a null value, so a null value still reaches URLEncoder.encode and throws NullPointerException just as it does now. That exception escapes the inner catch, which only handles UnsupportedEncodingException. The outer catch prints it and the callback is never called. The existing caller of updateField therefore gets exactly the same behaviour. I considered a varargs of alternating keys and values, but that invites odd-length mistakes that a Map rules out.

For the new method, a null value anywhere in the map has the same effect: the request is not sent, nothing is reported to the callback, and the trace is printed. I think that is right. A partially filled request going out would be worse than none. A null map fails at the iteration and is caught the same way. An empty map sends only "f" and "k", which mirrors what the server would see for any no-op update. A map entry keyed "f" or "k" behaves as it does today when updateField is given such a field name. Whether it overrides the earlier put probably depends on RequestParams, and I leave that as it is. The java.util imports for Collections and Map have to be added. The comment inside the method is reworded so it describes every field rather than one, and the null-value comment now also states that no request is sent.

Two examples. Today, updateField(room, "n", "a&b", cb) sends f=l, k=room and n=a%26b, then calls cb with the result code. Under the new lines that same call goes through updateFields and puts exactly the same three parameters, so nothing changes for it. Now take updateFields(room, map, cb), where map is a LinkedHashMap of "n" → "a&b" and "sm" → "hi there". It sends one request with f=l, k=room, n=a%26b and sm=hi+there, and calls cb once. If "sm" instead maps to null, the NullPointerException is printed and cb is not called.

A test should pin down that a single-field call still puts the same parameters and encoding. It should also check that a multi-entry LinkedHashMap produces all entries, encoded, in insertion order, and that a null value suppresses both the send and the callback.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public final class UpdateRequest extends ApiRequest {
     @Override
@@ -44,21 +46,29 @@
     }
 
     public static void updateField(String roomId, String field, String value, UpdateCallback callback) {
+        // A single field is sent as a one-entry map, so it gets the same encoding and error
+        // handling as updateFields.
+        updateFields(roomId, Collections.singletonMap(field, value), callback);
+    }
+
+    public static void updateFields(String roomId, Map<String, String> fields, UpdateCallback callback) {
         try {
-            // updateField builds its own parameters: the l flag, the room key, and one
-            // caller-named field whose value is URL-encoded as UTF-8, so "a&b" goes out as
-            // "a%26b".
+            // updateFields builds its own parameters: the l flag, the room key, and every
+            // caller-named field in the map's iteration order, each value URL-encoded as UTF-8,
+            // so "a&b" goes out as "a%26b". All fields travel in one request.
             UpdateRequest updater = new UpdateRequest(true, true);
             RequestParams request = updater.request;
             RoomDataManager.requireSession();
             request.putString("f", "l");
             updater.request.putString("k", roomId);
-            try {
-                // A null value makes URLEncoder.encode throw NullPointerException. The outer catch
-                // prints it, and the callback is not called.
-                updater.request.putString(field, URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                try {
+                    // A null value makes URLEncoder.encode throw NullPointerException. The outer
+                    // catch prints it, no request is sent, and the callback is not called.
+                    updater.request.putString(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             // The request is sent here and blocks the calling thread until the result code is
             // known.
